During the exercise, the only sign that the set is about to end is the number on the screen, which is hard to watch with a bar in your hands. The voice says nothing about it until the countdown is already over. Please have the voice count 3, 2, 1 as those numbers appear. Each number should be said once only, even if the user pauses and resumes in those last seconds, and nothing should be counted while the exercise is paused. It must follow the existing voice setting. The displayed time, the progress bar and the finish stay as they are.

The countdown currently speaks to the eyes only. On every active tick it writes the remaining seconds to textView, moves progressBar and stores timeRemaining. Nothing in the tick reaches the speech manager, so the end of the set arrives without any audible warning. According to the comment on onCountdownFinish, the optional whistle and speech come only once a timer has reached zero.

For a timed barbell exercise that is the wrong moment. The person holding the bar needs to know the end is close so they can finish the repetition and put the weight down. The pieces are already here: a speech manager, a "voz" preference that gates speech, and a tick that knows how much time is left. What is missing is a link between the tick and the voice.

The tick body exists twice, though. One timer is built in onCreate for the first run, and another is built inside the continuar handler for every resume. Both have the same interval of 100 ms, the same flag check, the same progress formula and the same onFinish. If I put the call in only one of them, the count would be heard in an uninterrupted set and go missing after a pause, or the reverse.

I could paste the new call into both bodies, but that makes the duplication more expensive just when it starts to matter. I prefer one startCountdown method that takes the milliseconds to count. onCreate passes duration * 1000 and the resume handler passes millisToCount, which is all that differs between the two timers today. The cancel of the previous timer moves along with it. On the first run countDownTimer is still null, so the existing null check simply skips the cancel.

Next is when to speak. The display divides the remaining milliseconds by 1000 and rounds down, so a 3 is on the screen from 3999 ms down to 3000 ms. I want the voice to agree with the number, so I use that same rounded value for both. The consequence is that "3" is heard with almost four seconds left and "1" with almost two, and the last second, when the screen shows 0, stays silent. That silence is useful, because it leaves a gap before the closing whistle and speech.

Rounding the voice up instead, so that "3" falls at exactly 3000 ms, would be closer to the clock, but the user would hear "3" while the screen changes to 2. Changing the display to match would alter every number shown during the exercise, which nobody wants from this. Agreement with the existing display is the safer choice.

Ticks come roughly every 100 ms, so each second is seen about ten times. Without a memory the voice would be asked to say "3" over and over. I keep the last second handled in lastSpokenSecond and return early when the same value comes again. Zero works as its starting value, because zero is never one of the spoken numbers.

Take a tick at 3950 ms. Today it sets the text to 3, sets the progress to 3950 / 350, which is 11, stores 3950 and ends there. With the change it does those same three things, then finds that 3 is within the limit and differs from 0, remembers it and says "3" if the voice is on. The next tick, at about 3850 ms, still shows 3 and says nothing. At 12400 ms the text is 12, the progress is 35, and the voice is silent both before and after.

Pausing is the case I care about most. Say the user pauses with 2600 ms left, after "2" has been said. timeRemaining holds 2600, and resuming builds a timer of that length whose first ticks still round down to 2. Because lastSpokenSecond belongs to the activity and not to the timer, it still holds 2, so the number is not repeated and the next one heard is "1". Had I kept that memory inside the anonymous timer, it would start afresh on each resume and "2" would be said twice.

The call belongs in the branch that runs only when neither isPaused nor isCanceled is set. A tick that arrives after a pause goes to the other branch and cancels the timer, so no number is spoken once the flag is up. The same goes for anything that sets isCanceled, so a late number should not talk over whatever is said when the user leaves the screen.

I remember the second even when "voz" is off, and only the speech itself depends on the preference. It defaults to true, the same default the resume handler uses when it reads that key, so whoever hears the other cues hears these too. I don't want a separate setting, since that would need a place in a settings screen, and turning the voice off already expresses the wish for silence.

There is one overlap I accept. If someone resumes with under four seconds left, the cue spoken on resume and the next number fall close together, and depending on how initQueue treats speech in progress, one may cut the other short. That method's behaviour still has to be checked. I don't think it justifies delaying the count, because a late number is worse than a clipped one. The spoken text is only String.valueOf of the second, so no new string resource is needed and the speech engine probably reads the digit in its own language.

Some comments have to follow. The one above ttsManager.init says the first cue can come from a button tap or the countdown's end, and that becomes untrue, because in an undisturbed set the first cue is now the count. The class comment should mention the count among the things "voz" controls. The explanations of cancelling from inside the tick, of the progress formula and of the rounding move to the single timer body.

A test should feed second values to the counting step and pin down a few things: 4 and 0 stay silent, 3, 2 and 1 are each spoken once however many ticks carry them, and a resume within the same second doesn't repeat it. With "voz" false nothing should be spoken. It is also worth checking that the first run still starts at 35000 ms and a resume at timeRemaining, because both now go through the same method and a mix-up there would change the length of the exercise.

@@ -4,8 +4,8 @@
  * button and starts a 35-second CountDownTimer. The fields isPaused, isCanceled and timeRemaining
  * are shared by the click handlers and the timer callbacks, and pausing and resuming rely on them.
  * A pause only sets a flag, and the running timer cancels itself on its next tick; resuming builds
- * a fresh timer from the saved remaining time. Spoken cues and a whistle depend on the "voz" and
- * "pito" preferences, both on by default.
+ * a fresh timer from the saved remaining time. Spoken cues, including the count of the last
+ * seconds, depend on the "voz" preference and a whistle on "pito", both on by default.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases13.Entreno_1.workouts;
 
@@ -50,6 +50,10 @@
      * Passed to the ad request builder as a test device identifier in setUpBottomBanner.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * How many of the last seconds are counted aloud: 3 means the voice says 3, 2 and 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
     private ProgressBar progressBar;
     private TextView textView;
     private GifImageView gifImageView;
@@ -71,6 +75,11 @@
      * resume; it stays 0 until the first tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second handled by speakLastSeconds. It is kept outside the timer so that a resume
+     * within the same second doesn't repeat the number; 0 means none yet, as 0 is never spoken.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     private AdView mBottomBanner;
 
@@ -157,32 +166,7 @@
                         // Resume from where the last active tick left off. Example: paused at 20 s
                         // left, so a 20000 ms timer is created.
                         long millisToCount = timeRemaining;
-                        // Cancels the old timer so two timers never tick at once, which would make
-                        // the text and progress jump between values.
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        countDownTimer = new CountDownTimer(millisToCount, 100) { // adjust the milli seconds here
-
-                            public void onTick(long millisUntilFinished) {
-                                // The timer is cancelled from inside its own tick when a flag is
-                                // set, so pausing needs no reference to this timer.
-                                if (!isPaused && !isCanceled) {
-                                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                    // Maps the remaining time onto 0 to 100: 35000 / (35 × 10) =
-                                    // 100 at the start, and 17500 / 350 = 50 halfway through.
-                                    int progress = (int) (millisUntilFinished / (duration * 10));
-                                    progressBar.setProgress(progress);
-                                    timeRemaining = millisUntilFinished;
-                                } else {
-                                    cancel();
-                                }
-                            }
-
-                            public void onFinish() {
-                                onCountdownFinish();
-                            }
-                        }.start();
+                        startCountdown(millisToCount);
                         // ttsManager is created later in onCreate, but this code runs only on a
                         // click, after it has been set.
                         if (sharedPref.getBoolean("voz", true)) {
@@ -283,28 +267,11 @@
         // TTS Init
         ttsManager = new TTSManager();
         // Started after the click listeners are set but before the timer, so the first spoken cue
-        // can come from a button tap or the countdown's end.
+        // can come from a button tap or the count of the last seconds.
         ttsManager.init(this);
 
-        // First run of the countdown with ticks every 100 ms; the displayed seconds round down, so
-        // 34999 ms shows as 34.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) { // adjust the milli seconds here
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // First run of the countdown, over the full length of the exercise.
+        startCountdown(duration * 1000);
     }
 
     @Override
@@ -331,6 +298,42 @@
     }
 
     /**
+     * Starts a timer with millisToCount left and ticks every 100 ms, replacing any earlier timer.
+     * Both the first run and every resume go through here, so they behave alike.
+     */
+    private void startCountdown(long millisToCount) {
+        // Cancels the old timer so two timers never tick at once, which would make the text and
+        // progress jump between values.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisToCount, 100) { // adjust the milli seconds here
+
+            public void onTick(long millisUntilFinished) {
+                // The timer is cancelled from inside its own tick when a flag is set, so pausing
+                // needs no reference to this timer.
+                if (!isPaused && !isCanceled) {
+                    // The displayed seconds round down, so 34999 ms shows as 34.
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Maps the remaining time onto 0 to 100: 35000 / (35 × 10) = 100 at the start,
+                    // and 17500 / 350 = 50 halfway through.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakLastSeconds(seconds);
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
      * Runs only when a timer reaches zero without being cancelled. It clears the bar, plays the
      * optional whistle and speech, and moves to Pause_23.
      */
@@ -351,6 +354,20 @@
         startActivity(i);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Says the displayed second aloud when it is one of the last SPOKEN_SECONDS. Several ticks
+     * fall within the same second, so each number is spoken only the first time it is seen.
+     */
+    private void speakLastSeconds(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
